Every click listener built from this class takes a bare action number plus an untyped target and argument. Nothing connects the number to the types each branch expects. A caller that pairs the wrong target or argument with an action still compiles, and then fails with a ClassCastException only when the user taps. Readers also have to decode 0, 1 and 2 by reading the switch.

Callers need a typed way to build each of the four click behaviours, so mismatches are caught at compile time and the behaviour is named where it is used. The existing constructor and all current click results must keep working.

The listener keeps three public final fields: an int action and two Objects, target and arg. On click it switches on action. Case 0 casts target to DialogDeladdQRcode and arg to INCaback. Case 1 casts them to ItemOderAdapter and BuyGoodsData. Case 2 casts them to Paymnets and Member. The default branch casts them to RegistrationPurposeWidget.PurposeCallback and TextView. Every type check happens inside onClick, at the moment the user taps, and none happens when the listener is created.

That is the weakness. A call like new ItemClickListener(1, somePaymnetsListener, someMember) compiles without complaint. It then throws a ClassCastException in case 1 when the button is pressed, far from the line that made the mistake. The numbers also carry no meaning on their own. To learn that 2 means "pay with a member", a reader has to open this switch.

I want each of the four behaviours to have a named, typed way in. I add public int constants for the actions: ACTION_QRCODE_OPTION_TWO = 0, ACTION_WRITEOFF = 1, ACTION_PAYMENT = 2 and ACTION_PURPOSE = 3. I also add four static factories, forQrcodeOptionTwo, forWriteoff, forPayment and forPurpose. Their parameter types match exactly what the matching branch casts to, so a mismatched pair no longer compiles. The switch labels use the constants, so the mapping is stated in one place.

The code itself suggests two other designs. One is to split the class into four small listener classes. That would break anything that reads the public action, target or arg fields, or that calls the three-argument constructor, and those are probably used elsewhere. The other is to validate the types inside the constructor. That only moves the crash from click time to build time, while the factories remove the mistake at compile time.

The constructor therefore stays public and unchanged, and so do the fields. The factories simply call it with the right constant.

The default branch needs care. Today any action other than 0, 1 or 2 reaches the purpose code, including 3, 7 or -1. Some caller probably relies on one of those values, and I cannot be sure which. So I keep the purpose handling under default rather than moving it to an explicit case that throws for unknown values. ACTION_PURPOSE = 3 is simply one value that lands there. I reword the comment in that branch so it says so, and keep what it says about reaching the widget through the callback's widget field.

The payment factory still accepts a null Paymnets. Case 2 already checks for null and does nothing in that case, and I keep that check. forPayment(null, member) therefore yields a listener whose click does nothing, exactly as new ItemClickListener(2, null, member) does today.

Two examples show the difference. forWriteoff(adapter, goods) builds a listener with action 1, target adapter and arg goods. A click calls ItemOderAdapter.showWriteoffDialog(adapter, goods), just as the raw constructor call does today. By contrast, forWriteoff(paymnetsListener, member) is now a compile error, while its untyped equivalent only fails at the tap. forQrcodeOptionTwo(dialog, cb) gives action 0. A click reports code 3 with the trimmed optionTwo text and then dismisses the dialog, as before.

A test should pin down four things. Each factory produces the expected action number and stores target and arg unchanged. A click on each one reaches the same handler as the matching raw constructor call. The null-listener payment case stays a no-op. Any action outside 0, 1 and 2 still goes to the purpose branch. I also add a short line to the class Javadoc pointing callers to the factories.

@@ -21,11 +21,24 @@
  * <p>
  * 根据 action 将点击事件连同 arg 分派给 target 的对应处理。
  * </p>
+ * <p>
+ * Prefer the typed factory methods, which check the target and arg types where the listener is
+ * built instead of at click time.
+ * </p>
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object arg;
+
+    /** Reports the QR dialog's second option to an {@link INCaback} with code 3. */
+    public static final int ACTION_QRCODE_OPTION_TWO = 0;
+    /** Opens the write-off dialog of an {@link ItemOderAdapter} for a {@link BuyGoodsData}. */
+    public static final int ACTION_WRITEOFF = 1;
+    /** Passes a {@link Member} to a {@link Paymnets} listener, if there is one. */
+    public static final int ACTION_PAYMENT = 2;
+    /** Hands a {@link TextView} to the widget of a purpose callback. */
+    public static final int ACTION_PURPOSE = 3;
 
     public ItemClickListener(int action, Object target, Object arg) {
         this.action = action;
@@ -33,10 +46,26 @@
         this.arg = arg;
     }
 
+    public static ItemClickListener forQrcodeOptionTwo(DialogDeladdQRcode dialog, INCaback callback) {
+        return new ItemClickListener(ACTION_QRCODE_OPTION_TWO, dialog, callback);
+    }
+
+    public static ItemClickListener forWriteoff(ItemOderAdapter adapter, BuyGoodsData data) {
+        return new ItemClickListener(ACTION_WRITEOFF, adapter, data);
+    }
+
+    public static ItemClickListener forPayment(Paymnets listener, Member member) {
+        return new ItemClickListener(ACTION_PAYMENT, listener, member);
+    }
+
+    public static ItemClickListener forPurpose(RegistrationPurposeWidget.PurposeCallback callback, TextView textView) {
+        return new ItemClickListener(ACTION_PURPOSE, callback, textView);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_QRCODE_OPTION_TWO:
                 final DialogDeladdQRcode qrcodeDialog = (DialogDeladdQRcode) target;
                 final INCaback callback = (INCaback) arg;
                 // This reports the same optionTwo text as QrcodeDeleteClickListener, but with code
@@ -44,11 +73,11 @@
                 callback.itemClickListener(3, qrcodeDialog.optionTwo.getText().toString().trim());
                 qrcodeDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_WRITEOFF:
                 ItemOderAdapter adapter = (ItemOderAdapter) target;
                 ItemOderAdapter.showWriteoffDialog(adapter, (BuyGoodsData) arg);
                 break;
-            case 2:
+            case ACTION_PAYMENT:
                 Paymnets listener = (Paymnets) target;
                 Member member = (Member) arg;
                 // A null payment listener makes the click do nothing, because only this case
@@ -58,8 +87,9 @@
                 }
                 break;
             default:
-                // The default case does not call a target directly. It reaches the widget through
-                // the callback's widget field.
+                // ACTION_PURPOSE and any other action not matched above land here. The default
+                // case does not call a target directly. It reaches the widget through the
+                // callback's widget field.
                 RegistrationPurposeWidget.PurposeCallback purposeCallback = (RegistrationPurposeWidget.PurposeCallback) target;
                 final TextView textView = (TextView) arg;
                 purposeCallback.widget.onPurposeSelected(textView);
